Choosing one of the exclusive filter entries (-100 or -200), or choosing a member while one of them is active, reports the selection twice: once empty, then once with the real choice. A caller that reacts to each report acts on a selection the user never made, and the whole list is rebound as well. Separately, rows ignore the selected ids when they are bound, so an id that is already selected can appear unchecked. Each tap should report only the finished selection, check marks should always follow the selected ids, and only rows whose check changes should be redrawn.

The trouble starts in onRemoveAllMemberId. It clears isChecked on every profile, empties selectedMemberIdList, invokes adapterClick with the empty list and calls notifyDataSetChanged. Each exclusive branch of onSelectMember then calls onAddMemberId, which invokes adapterClick again. One tap therefore produces two reports, and the first describes a state that exists only halfway through the method.

That halfway state matters because an empty selection is a meaningful value. A caller that runs a query for each report probably treats an empty list as no filter, so it would start an unfiltered query and follow it immediately with the right one. Both reports also carry the same ArrayList object. A caller that defers its work would see the final ids twice, and one that works at once would see two different selections. Neither is what the user asked for with a single tap.

Take profiles with ids 3, 5 and -100, with [3, 5] selected, and tap -100. Today adapterClick receives [] and then [-100], every row is rebound by notifyDataSetChanged, and onViewSelected sets the flag and icon of the tapped row. Under the new code the list is emptied silently, rows 3 and 5 are unchecked, -100 is added, and adapterClick runs once with [-100]. The tapped row is then marked too, so exactly three rows get an icon redraw.

The second weakness is that there are two records of the same fact. selectedMemberIdList says which ids are chosen, while isChecked on each profile says what a row shows, and onBindViewHolder hands the profile to setInfo without consulting the list. The two agree only as long as every change goes through this adapter's own tap handling. The list belongs to the caller, however, so it can already hold ids when the adapter is created, or change for reasons this adapter knows nothing about.

Suppose the list arrives as [5] and the profile with id 5 has isChecked set to false. Today the row is bound with the false flag and probably looks unselected. Tapping it reaches the isSelected branch, which removes 5 and sets the deselect icon, so the user sees nothing change while the selection vanishes. With the flag taken from the list at bind time, the row starts checked, and the same tap visibly unchecks it and reports [].

I therefore make the id list the only authority and treat isChecked as something derived from it. Binding writes the flag from isSelected before it calls setInfo. After a tap, one pass over memberList compares each flag with the list, corrects the ones that differ and notifies just those positions. The reverse choice, trusting the flags and rebuilding the list from them, would lose any selected id that has no row in this adapter, so I rule it out.

A smaller fix would be to drop the adapterClick call from onRemoveAllMemberId and leave the rest alone. That cures the double report, but it keeps notifyDataSetChanged and the pair of view helpers that touch only the tapped row. It also leaves binding blind to the list. Since all these symptoms come from the way selection state is spread around, I prefer to settle them together.

Notifying single rows has a cost of its own. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row, which would look worse than today's direct icon change. A payload avoids both. The three-argument onBindViewHolder sets only rightIconView when every payload is the check marker, and it falls back to the normal bind when there are no payloads or some other payload is present. The tapped icon now changes on the next layout pass instead of inside the click listener, which a user should not be able to notice.

The four exclusive branches have identical bodies, so they collapse into one condition: the tapped id is exclusive, or the list already contains an exclusive id. The toggle-off branch must stay ahead of it. With [-100] selected, tapping -100 again still has to give [], and if the exclusive test came first, it would clear the list and add -100 straight back. The plain case is unaffected: with [3, 5] selected, tapping 7 still gives [3, 5, 7].

I keep the moment of the remaining report as it is. adapterClick still runs inside onAddMemberId or onRemoveMemberId, before the tapped row's flag changes, and in the exclusive case the other flags are already cleared by then, just as they are at today's second call. That is why onRemoveAllMemberId runs the row pass itself instead of leaving everything to the pass at the end. The second pass finds only the new id to correct, so no row is notified twice.

The click listener currently captures the bind position and indexes memberList with it later, which is why the position parameter needs its RecyclerView lint suppression. Once selection works by id alone, the listener can capture the id of the member bound to the row. A tap then acts on the member the row was bound to, even if memberList has been replaced in the meantime. The suppression and its import have no purpose after that, so both go.

Callers do see some differences. The empty report before an exclusive change disappears, though a real deselection that leaves nothing chosen still reports an empty list. A profile whose isChecked is true while its id is absent from the list is now shown unchecked, because the list decides. If two rows carry the same id, both follow the selection, where today only the tapped one changes. The group view that creates this adapter passes the context, members, callback and id list to the constructor, and that signature does not change.

Tests should count the calls as well as check their contents, copying the list inside the callback because the object is shared. From [3, 5], tapping -100 must give exactly one call with [-100]; from [-100], tapping 5 must give exactly one call with [5]. Tapping a selected -200 must report [] once. A further case should bind a row whose id is already in the list and whose flag is false, and expect the flag to become true. An adapter data observer can confirm that a plain tap notifies one position and never the whole data set.

@@ -2,12 +2,12 @@
  * Shows member profiles as rows with a check icon and keeps the caller's list of selected member
  * ids in step with taps. A tap on a row goes from the click listener set in onBindViewHolder into
  * onSelectMember. That method either toggles the id off, or adds it, first clearing every other
- * selection when exclusivity applies. After each change to the id list, adapterClick receives that
- * same list object. The row's isChecked flag and icon are then updated to match.
+ * selection when exclusivity applies. Each tap calls adapterClick once with that same list object,
+ * holding the finished selection. The id list alone decides which rows are checked: binding reads
+ * it, and after a tap every row whose isChecked flag disagrees with it is updated.
  */
 package com.melnevex.core.bnkcore.share_component.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +22,15 @@
  * clear here is visible to the caller. adapterClick always receives this same object, not a copy.
  */
 class MemberFilterItemAdapter(context: Context, var memberList: List<MemberProfileInfo>, val adapterClick: (ArrayList<Int>) -> Unit, private val selectedMemberIdList: ArrayList<Int>) : RecyclerView.Adapter<MemberFiltersViewHolder>() {
+
+    private companion object {
+        // Ids that stand alone: choosing one clears every other selection, and choosing any other
+        // member clears it.
+        val EXCLUSIVE_MEMBER_IDS = setOf(-100, -200)
+
+        // Payload for a row where only the check state changed, so only its icon is redrawn.
+        const val CHECK_CHANGED = "check_changed"
+    }
 
     private var mContext: Context? = null
     private lateinit var binding: ConstraintDraweeBinding
@@ -41,18 +50,12 @@
     }
 
     /**
-     * Clears isChecked on every profile and empties the id list. It then reports the empty list
-     * and calls notifyDataSetChanged so every row rebinds without a stale check. In the exclusive
-     * branches the callback therefore fires twice: first with an empty list, then with the single
-     * new id.
+     * Empties the id list and unchecks the rows that were selected. It does not call adapterClick:
+     * the caller hears about the change once, when the newly chosen id has been added.
      */
     private fun onRemoveAllMemberId() {
-        for (member in memberList) {
-            member.isChecked = false
-        }
         selectedMemberIdList.clear()
-        adapterClick.invoke(selectedMemberIdList)
-        notifyDataSetChanged()
+        updateCheckedRows()
     }
 
     private fun onRemoveMemberId(memberId: Int) {
@@ -62,68 +65,66 @@
         adapterClick.invoke(selectedMemberIdList)
     }
 
-    // -100 and -200 are exclusive choices: selecting one clears every other selection
-    private fun onSelectMember(memberId: Int, view: MemberFiltersViewHolder, position: Int) {
+    private fun onSelectMember(memberId: Int) {
         // The toggle-off branch comes first, so tapping an already selected -100 or -200 just
-        // deselects it. Example: with [-100] selected, tapping 5 reaches the contains(-100) branch
+        // deselects it. Example: with [-100] selected, tapping 5 reaches the exclusive branch
         // and the list becomes [5]. With [3, 5] selected, tapping 7 reaches else and the list
         // becomes [3, 5, 7].
         when {
             isSelected(memberId) -> {
                 onRemoveMemberId(memberId)
-                onViewUnSelected(view, position)
             }
-            memberId == -100 -> {
+            memberId in EXCLUSIVE_MEMBER_IDS || selectedMemberIdList.any { it in EXCLUSIVE_MEMBER_IDS } -> {
                 onRemoveAllMemberId()
                 onAddMemberId(memberId)
-                onViewSelected(view, position)
-            }
-            memberId == -200 -> {
-                onRemoveAllMemberId()
-                onAddMemberId(memberId)
-                onViewSelected(view, position)
-            }
-            selectedMemberIdList.contains(-100) -> {
-                onRemoveAllMemberId()
-                onAddMemberId(memberId)
-                onViewSelected(view, position)
-            }
-            selectedMemberIdList.contains(-200) -> {
-                onRemoveAllMemberId()
-                onAddMemberId(memberId)
-                onViewSelected(view, position)
             }
             else -> {
                 onAddMemberId(memberId)
-                onViewSelected(view, position)
             }
         }
+        updateCheckedRows()
     }
 
-    private fun onViewSelected(view: MemberFiltersViewHolder, position: Int) {
-        // The isChecked flag is what survives a rebind; the icon change only updates the row that
-        // is on screen now.
-        memberList[position].isChecked = true
-        view.binding.rightIconView.setImageResource(ResourceIdTable.ic_check_select)
-    }
-
-    private fun onViewUnSelected(view: MemberFiltersViewHolder, position: Int) {
-        memberList[position].isChecked = false
-        view.binding.rightIconView.setImageResource(ResourceIdTable.ic_check_deselect)
+    /**
+     * Brings every isChecked flag in line with the id list and redraws the check icon of only the
+     * rows whose flag changed.
+     */
+    private fun updateCheckedRows() {
+        memberList.forEachIndexed { position, member ->
+            val selected = isSelected(member.id.toInt())
+            if (member.isChecked != selected) {
+                member.isChecked = selected
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return memberList.size
     }
 
-    override fun onBindViewHolder(holder: MemberFiltersViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.setInfo(memberList[position], false)
-        // The listener captures the position passed at bind time and uses it to index memberList.
+    override fun onBindViewHolder(holder: MemberFiltersViewHolder, position: Int) {
+        val member = memberList[position]
+        // The id is converted with toInt so it can be compared against the Int entries in
+        // selectedMemberIdList.
+        val memberId = member.id.toInt()
+        member.isChecked = isSelected(memberId)
+        holder.setInfo(member, false)
+        // The listener captures the id of the member bound to this row, so it needs no position.
         holder.itemView.setOnClickListener {
-            // The id is converted with toInt so it can be compared against the Int entries in
-            // selectedMemberIdList.
-            onSelectMember(memberList[position].id.toInt(), holder, position)
+            onSelectMember(memberId)
         }
+    }
+
+    override fun onBindViewHolder(holder: MemberFiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = isSelected(memberList[position].id.toInt())
+        holder.binding.rightIconView.setImageResource(
+            if (selected) ResourceIdTable.ic_check_select else ResourceIdTable.ic_check_deselect
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberFiltersViewHolder {
